QtyInputActions is built from a bare int and three untyped Objects, and what each argument must be depends on that int. Callers have to remember that 0 means the quantity field's done action and any other value means the discovered-servers list, and that the same positions hold completely different things in each case. A wrong combination compiles and only fails with a cast error when the callback runs. I want named, typed ways to create each of the two callbacks and named variant values, so mistakes are caught when compiling. The existing constructor calls must keep working unchanged.

Today the class has one public constructor taking a MutableState, two Objects and an int. invoke switches on variant: case 0 reads the state as a String, casts editingQtyItem to MutableState and target to CartViewModel. The default branch reads the state as a DiscoveryUiState, casts editingQtyItem to DiscoveryViewModel and target to NavigateAction. Nothing ties the arguments to the variant except the comments on the fields.

That means the cost of a mistake is deferred. A call like new QtyInputActions(uiState, discoveryViewModel, navigateAction, 0) compiles without complaint. When the keyboard done action fires, invoke enters case 0 and first casts discoveryViewModel to MutableState. A DiscoveryViewModel is not a MutableState, so this throws a ClassCastException, and only in the running app. Swapping the 0 for a 1 on the cart side fails the same way, just in the other branch.

The two known construction sites already pass matching arguments: the cart editor passes the quantity text state, the editing item state, the CartViewModel and 0, and the discovery content passes the ui state, the DiscoveryViewModel, a NavigateAction and 1. So nothing is broken now. The problem is that the code gives the next caller no help, and the magic number is the only thing deciding which half of the class runs.

I will add two static factories, forQuantityInput taking a MutableState for the text, a MutableState for the edited item and a CartViewModel, and forDiscoveredList taking a MutableState for the ui state, a DiscoveryViewModel and a NavigateAction. Each one simply forwards to the existing constructor with the right variant. With these, handing a DiscoveryViewModel where a CartViewModel belongs is a compile error rather than a crash at tap time.

The variant numbers get names too: VARIANT_QTY_DONE for 0 and VARIANT_DISCOVERED_LIST for 1. The switch uses VARIANT_QTY_DONE in place of the literal 0. Because these are compile-time constants, the case label stays legal and the generated dispatch is identical. The default branch still handles every value other than VARIANT_QTY_DONE, so a caller passing 2 today still gets the list behaviour, and I say so in the constant's comment.

I considered splitting the class into two separate Function1 implementations, which is what the header comment half suggests by calling the callbacks unrelated. That would be the cleanest shape, but it means changing both callers and moving both invoke bodies. The fields variant, customQtyInput, editingQtyItem and target are public and final, so other code may read them, and the constructor is public. Keeping the one class and adding typed entry points on top gives callers the safety now without forcing anyone to move, and a later split can make the factories return the new types.

I also considered checking argument types inside the constructor and throwing early. That still only fails at runtime, just a little sooner, and it would add a new exception path for the constructor. Typed factories catch the same mistakes before the code runs, so I prefer them.

One small cleanup falls inside the default branch. It currently casts target to Function0 into a local named onServerSelected and then casts that local again to NavigateAction for ItemRowContent. Only the NavigateAction is ever used, so I cast target straight to NavigateAction and name the local navigateAction. Since the discovery caller passes a NavigateAction, and the existing double cast evidently succeeds for it, NavigateAction is probably a Function0, and for it the behaviour is the same: the same object reaches ItemRowContent with variant 1. The comment there about the stored Object being cast back still holds and I keep it, adjusted to the new local.

Comments that talk about "variant 0" get reworded to use the constant names: the javadoc on customQtyInput, editingQtyItem and target, and the note in the default branch that the quantity variant ignores its argument. The header comment gains a sentence pointing new callers at the factories while noting that the constructor still accepts plain Objects and invoke still casts them. The constructor gets a short javadoc saying the same. None of the parsing or list logic changes: toIntOrNull still decides, "5" still leads to updateItemQuantity(id, 5), "0" still passes the check, "-2" is still skipped, and the edited item is still cleared afterwards.

A test should pin that forQuantityInput yields variant equal to VARIANT_QTY_DONE and stores its three arguments in customQtyInput, editingQtyItem and target in that order, and that invoking it with text "5" and an item with id 7 calls updateItemQuantity(7, 5) and leaves the edited item null. Likewise forDiscoveredList should yield VARIANT_DISCOVERED_LIST with its arguments in the same three fields, and invoking it on a LazyListScope whose discovered list has three entries should request three items. A last check that new QtyInputActions(…, 0) and forQuantityInput with the same arguments produce equal field values guards against the factories drifting from the constructor.

Nothing stored or sent elsewhere depends on these values; the variant numbers stay 0 and 1, so the two existing constructor calls compile and behave exactly as before, and they can move to the factories whenever their files are next touched.

@@ -3,6 +3,9 @@
  * it applies a parsed quantity to the edited cart item and then ends the edit. Any other value
  * fills a LazyListScope with one row per entry in DiscoveryUiState.discovered. The constructor
  * takes plain Objects, and invoke casts them for the branch it runs.
+ *
+ * New callers should prefer forQuantityInput and forDiscoveredList, whose typed parameters make
+ * a mismatched argument a compile error instead of a cast failure when the callback runs.
  */
 package app.cart.ui;
 
@@ -26,22 +29,34 @@
 import app.navigation.NavigateAction;
 
 public final class QtyInputActions implements Function1 {
+    /** Variant for a quantity field's done action. */
+    public static final int VARIANT_QTY_DONE = 0;
+    /**
+     * Variant for filling a LazyListScope with discovered entries. Any value other than
+     * VARIANT_QTY_DONE is handled the same way.
+     */
+    public static final int VARIANT_DISCOVERED_LIST = 1;
+
     public final int variant;
     /**
-     * In variant 0 this holds the field's String text; otherwise it holds a DiscoveryUiState.
+     * For VARIANT_QTY_DONE this holds the field's String text; otherwise it holds a DiscoveryUiState.
      */
     public final State customQtyInput;
     /**
-     * In variant 0 this is the MutableState of the edited OrderItemDto; otherwise it is the
-     * DiscoveryViewModel.
+     * For VARIANT_QTY_DONE this is the MutableState of the edited OrderItemDto; otherwise it is
+     * the DiscoveryViewModel.
      */
     public final Object editingQtyItem;
     /**
-     * In variant 0 this is the CartViewModel; otherwise it is the NavigateAction passed to each
-     * row.
+     * For VARIANT_QTY_DONE this is the CartViewModel; otherwise it is the NavigateAction passed
+     * to each row.
      */
     public final Object target;
 
+    /**
+     * Untyped constructor; the meaning of each argument depends on variant. Prefer the
+     * forQuantityInput and forDiscoveredList factories.
+     */
     public QtyInputActions(MutableState customQtyInput, Object editingQtyItem, Object target, int variant) {
         this.variant = variant;
         this.customQtyInput = customQtyInput;
@@ -49,10 +64,26 @@
         this.target = target;
     }
 
+    /**
+     * Builds the done action for a quantity field: on invoke it applies the parsed text of
+     * quantityInput to the item held in editingItem through cartViewModel, then clears editingItem.
+     */
+    public static QtyInputActions forQuantityInput(MutableState quantityInput, MutableState editingItem, CartViewModel cartViewModel) {
+        return new QtyInputActions(quantityInput, editingItem, cartViewModel, VARIANT_QTY_DONE);
+    }
+
+    /**
+     * Builds the LazyListScope content that adds one row per entry in the discovered list of
+     * uiState, each row wired to discoveryViewModel and navigateAction.
+     */
+    public static QtyInputActions forDiscoveredList(MutableState uiState, DiscoveryViewModel discoveryViewModel, NavigateAction navigateAction) {
+        return new QtyInputActions(uiState, discoveryViewModel, navigateAction, VARIANT_DISCOVERED_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
-            case 0:
+            case VARIANT_QTY_DONE:
                 {
                     State customQtyInput = this.customQtyInput;
                     MutableState editingQtyItem = (MutableState) this.editingQtyItem;
@@ -76,19 +107,19 @@
                 }
             default:
                 {
-                    // Here the argument is the LazyListScope receiver. Variant 0 ignores its
-                    // argument.
+                    // Here the argument is the LazyListScope receiver. VARIANT_QTY_DONE ignores
+                    // its argument.
                     LazyListScope lazyListScope = (LazyListScope) obj;
                     State state = this.customQtyInput;
-                    Function0 onServerSelected = (Function0) this.target;
+                    NavigateAction navigateAction = (NavigateAction) this.target;
                     // The list is read once per call, so the row count passed to items is fixed at
                     // that moment.
                     List list = ((DiscoveryUiState) state.getValue()).discovered;
                     int size = list.size();
                     ListForEachLambda contentType = new ListForEachLambda(2, list);
-                    // The target was stored as an Object and is cast back to NavigateAction for
-                    // ItemRowContent variant 1.
-                    ItemRowContent itemRowContent = new ItemRowContent(list, (DiscoveryViewModel) this.editingQtyItem, (NavigateAction) onServerSelected, 1);
+                    // The target was stored as an Object and was cast back to NavigateAction
+                    // above for ItemRowContent variant 1.
+                    ItemRowContent itemRowContent = new ItemRowContent(list, (DiscoveryViewModel) this.editingQtyItem, navigateAction, 1);
                     ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-632812321, true, itemRowContent);
                     // Adds size rows. Each row's content type comes from ListForEachLambda and its
                     // body from ItemRowContent.
